The recommended-seller task hands back one page of sellers but says nothing about the paging. A list screen cannot tell whether a further page exists without tracking the page size itself. When several page requests overlap, it also cannot tell which page a result belongs to. Each result message should carry the requested page index. A successful one should also say whether this was the last page.

Today doInBackground asks the server for one page using CityCode, PageSize and PageIndex. It turns the reply into a Message whose what is 19, 20 or -999, and whose obj is either the parsed list of SellerSimple or an error text. The paging values never go back to the handler: arg1 and arg2 stay at whatever obtainMessage gives, which is 0. A caller doing "load more" has to remember pageSize and compare it with the list length to decide whether to stop. It also has to remember which request it last started. Results from two quick scrolls can arrive in either order, and nothing in the Message tells them apart.

Message already has two spare int slots, so I will use them rather than wrap the list in a new holder object. Changing obj from a List to something else would break every handler that casts it today. arg2 gets the requested pageIndex. I set it right after obtainMessage, so every outcome carries it: success, server error and the -999 exception path alike. arg1 is set only on what=19. It is 1 when the page is the last one and 0 when more may follow, so a handler that ignores arg1 sees no difference. I will name the two values as package-level constants next to the fields, so callers in the same package compare against names rather than bare numbers. what, obj and the error texts stay exactly as they are.

The last-page rule is "fewer sellers than pageSize, or none at all". Comparing against pageSize is the only signal available, because the reply parsed here carries no total count beyond the DTable text. The "none at all" part matters in two cases. If pageSize is 0 or negative, which this class forwards unchecked, a plain count < pageSize would never be true for an empty list. And if DTable is missing, JSON.parseArray probably returns null rather than throwing, so I count a null list as zero sellers and report it as the last page. obj stays null in that case, as it is today. One case stays ambiguous: a full page that happens to be the final one reports "more". The next request then returns an empty page flagged as last, which is the usual cost of size-based paging. To hold the list under its own name I need java.util.List imported.

Take pageSize 20 and pageIndex 3. If DTable holds 20 sellers, the message today is what=19, arg1=0, arg2=0. Afterwards it is what=19, arg1=0 (more pages), arg2=3. If DTable holds 7 sellers, today it is still arg1=0, arg2=0. Afterwards it is arg1=1 (last page), arg2=3. A server error with pageIndex 3 becomes what=20, arg1=0, arg2=3.

A test should pin down several things: arg2 echoes pageIndex on all three outcomes; arg1 is 1 for a short page, an empty page and a null DTable; arg1 is 0 for a full page; and obj still holds the same List instance it did before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -24,6 +26,15 @@
  * 查询推荐店铺列表
  */
 class SellerRecommendListTask extends AsyncTask<String, Integer, Message> {
+
+    /**
+     * msg.arg1 on what=19: the page held fewer sellers than pageSize (or none), so no further page.
+     */
+    static final int PAGE_LAST = 1;
+    /**
+     * msg.arg1 on what=19: the page was full, a further page may exist.
+     */
+    static final int PAGE_MORE = 0;
 
     private final Context context;
     private final long cityCode;
@@ -51,6 +62,8 @@
                 .execute();
 
         Message msg = handler.obtainMessage();
+        // 请求的页码，所有结果都带上，便于调用方丢弃过期页的结果
+        msg.arg2 = pageIndex;
         // 解析失败前为原始响应，之后为ResponseData
         String data = response;
         try {
@@ -62,8 +75,12 @@
                 // ResponseData is itself JSON whose DTable field holds a further JSON array as
                 // text, so a second parse is needed to get the list.
                 SellerSimpleJSon dTable = JSON.parseObject(data, SellerSimpleJSon.class);
+                List<SellerSimple> sellers = JSON.parseArray(dTable.DTable, SellerSimple.class);
+                int count = sellers == null ? 0 : sellers.size();
                 msg.what = 19;
-                msg.obj = JSON.parseArray(dTable.DTable, SellerSimple.class);
+                msg.obj = sellers;
+                // 不足一页（或为空）即视为最后一页
+                msg.arg1 = (count == 0 || count < pageSize) ? PAGE_LAST : PAGE_MORE;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(code, message);
                 msg.what = 20;
